While the member page scrolls, the section indicator (the green and shader views) lags behind. Each scroll event starts a new slide towards the same section, and slides towards different sections can run at the same time. The position it reaches is also lost when its parent is laid out again.

The indicator should slide once to the section that becomes current, change course cleanly when the section changes, and stay there across layout passes. Which section a scroll offset or click selects, and the 300 ms slide, should stay as they are.

The indicator consists of two views, green and shader, which sit over one of three markers, gray0, gray1 and gray2. Today onScroll, three branches of onClick and onInitView all move it by calling doAnimation twice, once per view. Each call builds a new ValueAnimator, runs it for 300 ms and forgets it. Nothing records which section the indicator belongs to or whether a slide is already under way, and most of the trouble comes from that.

The scroll path shows it best. onScroll picks a range from scrollY and always calls doAnimation for both views, even when the previous event picked the same range. Suppose gray0.left is 0, gray1.left is 200 and cb1Position is 1100, with the indicator resting at 0. An event with scrollY 1100 starts a slide from 0 to 200. If the next event arrives 16 ms later with scrollY 1116, it starts another slide to 200 from wherever green.left is by then.

The default interpolator starts slowly, so 16 ms into a 300 ms slide over 200 pixels the view has moved only about one pixel. The second slide therefore starts at roughly 1, and a third would start at roughly 2. All of these animators write to the same view on every frame, and the most recently started one normally writes last. During a steady scroll the indicator creeps along at about a pixel per event, and it only travels properly once the events stop. That is the lag.

The same lack of ownership matters when the section changes in the middle of a slide. If scrollY goes from 1100 back to 1000 within 300 ms, a slide towards 200 and a slide towards 0 are both alive. Neither knows about the other, so the position on each frame depends on the order of the callbacks. A click has the same problem: it sets scrollView.scrollY, which probably triggers onScroll, and then starts its own pair of animators on top.

The second weakness is how the views are moved. doAnimation calls view.layout with a new left edge on each frame. That changes the bounds only until the parent next lays out its children, which places the view back where its layout parameters put it. This page fills in data after it opens, so later layout passes are likely, and the indicator can drop back to its starting place while the page is still on another section. The next scroll event hides the fault by starting yet another slide.

I want one function, moveIndicator, to own the indicator. It takes a section number, remembers it in currentSection and keeps the single running slide in indicatorAnimator. If that section is already current and its slide is still running, the function returns and lets the slide finish. Otherwise it cancels whatever is running and starts from where the views are drawn at that moment. If both views already stand on the target, it starts nothing.

Merely skipping the call in onScroll when the section has not changed would be smaller, but it would not be enough. It would remove the self-healing that every scroll event gives today, so an indicator displaced by a layout pass would stay displaced until the section changed. It would also leave slides to different sections competing. That is why the early return depends on both the section and a running animator, and why the settled case compares actual positions rather than trusting the remembered number.

For the movement I prefer translationX to repeated layout calls. The drawn position is the laid-out left plus the translation, and a parent's layout pass does not reset the translation. If green.left is 0 and gray1.left is 200, the finished slide leaves translationX at 200, and laying green out at 0 again still draws it at 200. Restoring the bounds from a layout listener on green would be the alternative, but calling layout from inside a layout callback invites recursion.

With the earlier numbers, the event at 1100 starts one slide from 0 to 200. The event at 1116 finds section 1 current and its animator running, so it does nothing. The indicator is at about 100 after 150 ms and reaches 200 at 300 ms, however many events arrive in between. If scrollY falls to 1000 halfway through, the slide to 200 is cancelled, and a new one runs from about 100 back to 0.

The markers can move during a slide too, because a layout pass may change gray1.left. I therefore read target.left on every frame instead of fixing the end value when the slide starts, and I compute the translation from the indicator's current left. The arithmetic stays in whole pixels, so a finished slide lands exactly on the marker and the equality check for the settled case is reliable. Each view also starts from its own drawn position, whereas onScroll currently starts shader from green.left.

Before the first layout every left edge is 0, so the call in onInitView finds the views aligned and starts nothing. The scroll view's layout listener already recomputes cb1Position and cb2Position, so it is the natural place to call moveIndicator again with currentSection. I deliberately do not derive a new section from scrollY there. On a short page a click on the last section may not be able to scroll as far as cb2Position, and a later layout pass should not pull the indicator away from what the user chose. One thing to check is the order of layout: if the markers are laid out after the scroll view, a change in their position is only corrected at the next scroll or click.

The fragment object may outlive one of its views, so currentSection could still be 2 when a new view is set up. onInitView therefore cancels any slide left from the earlier view and then asks for section 0. Without the cancel, a slide to section 0 that is still running on the old views would make the early return skip the new ones. The update listener keeps its views in locals, so a late frame does not look them up through the fragment.

The img0Position, img1Position, img2Position and greenPosition fields no longer serve a purpose once positions are read on demand, and they are private, so they can go. The range checks in onScroll keep their bounds, so a negative scrollY still matches nothing. The click branches keep setting the same scroll offsets before they move the indicator, so the section they ask for still has the last word over any synchronous scroll callback.

A test should lay out the page with known marker positions, send several scroll events inside one section during a slide, and check that the indicator arrives 300 ms after the first event rather than the last. It should also cross a boundary and return within 300 ms, then check that both views end on the original marker. A third case should request a layout after the indicator has settled on section 1 and check that left plus translationX still equals gray1.left for both green and shader. Finally, recreating the view while section 2 is current should leave the indicator on gray0.

@@ -63,6 +63,9 @@
             val first_recyclerView1_bottom = first_recyclerView1.bottom
             cb1Position = first_recyclerView1_bottom + first_content.height
             cb2Position = first_recyclerView1_bottom + second_recyclerView.bottom + first_content.height
+            // The gray views may have moved as well, so the indicator is lined up with its slot
+            // again. The slot itself is not chosen anew here.
+            moveIndicator(currentSection)
         }
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         // A pull re-requests all data; only onFillBanner sets isRefreshing back to false.
@@ -73,15 +76,12 @@
         cb_Football.animate().scaleX(1.1f).scaleY(1.1f).setDuration(500).start()
     }
 
-    // Left edges of gray0, gray1 and gray2, re-read on every click and scroll, used as indicator
-    // targets.
-    private var img0Position = 0
-    private var img1Position = 0
-    private var img2Position = 0
-
-    // Start point for the indicator animations in onClick and onInitView, captured from green.left
-    // at each click.
-    private var greenPosition = 0
+    // Slot the indicator rests on or is sliding to: 0 for gray0, 1 for gray1 and 2 for gray2.
+    private var currentSection = 0
+
+    // The latest slide, which moves green and shader together. It is null until the first slide
+    // and is cancelled before another one starts.
+    private var indicatorAnimator: ValueAnimator? = null
 
     // cb1Position and cb2Position stay 0 until the first layout. Until then both ranges in
     // onScroll are empty, so any scrollY of 0 or more selects the third slot.
@@ -97,15 +97,9 @@
         cb_Basketball.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
         cb_dianjing.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
-    // Positions are read before the when, so every branch animates with the current layout.
+    // The checkbox branches switch the lists; the literal id branches jump to a slot.
     override fun onClick(v: View?) {
         val handler = Handler()
-        img0Position = gray0.left
-        img1Position = gray1.left
-        img2Position = gray2.left
-
-        greenPosition = green.left
-
 
         // Stores the type on the third adapter, then redraws all three lists. The branches below
         // pass 1, 2 or 3.
@@ -149,42 +143,69 @@
             }
 
             // Each of these three literal id branches jumps the scroll view straight to a stored
-            // offset, with no smooth scroll. It then slides both indicators from greenPosition to
-            // the matching gray view.
+            // offset, with no smooth scroll. It then slides the indicator to the matching gray
+            // view, which replaces any slide that the jump itself set off through onScroll.
             0x7f0a0412->{
                 scrollView.scrollY = cb0Position
-                doAnimation(green,greenPosition,img0Position)
-                doAnimation(shader,greenPosition,img0Position)
+                moveIndicator(0)
             }
 
             0x7f0a0413->{
                 scrollView.scrollY = cb1Position
-                doAnimation(green,greenPosition,img1Position)
-                doAnimation(shader,greenPosition,img1Position)
-
-
+                moveIndicator(1)
             }
             0x7f0a0414->{
                 scrollView.scrollY = cb2Position
-                doAnimation(green,greenPosition,img2Position)
-                doAnimation(shader,greenPosition,img2Position)
-
-            }
-
-        }
-    }
-
-    // Moves the view horizontally by calling layout on each frame. Top, bottom and width stay
-    // fixed. For example, from 0 to 200 over 300 ms the view's left passes 0 to 200 and its right
-    // passes width to 200 + width.
-    private fun doAnimation(view: View, startX: Int, endX: Int) {
-
-        val animator = ValueAnimator.ofInt(startX, endX)
+                moveIndicator(2)
+            }
+
+        }
+    }
+
+    // The gray view that marks a slot.
+    private fun sectionView(section: Int): View = when (section) {
+        0 -> gray0
+        1 -> gray1
+        else -> gray2
+    }
+
+    // Where the view is drawn inside its parent: its laid out left plus the whole-pixel offset
+    // that earlier slides left in translationX.
+    private fun drawnLeft(view: View): Int = view.left + view.translationX.toInt()
+
+    // Slides green and shader to the left edge of the slot's gray view over 300 ms. Only
+    // translationX changes, so a later layout pass does not undo the slide. For example, with
+    // green.left 0 and gray1.left 200, a slide to slot 1 ends with green.translationX at 200.
+    private fun moveIndicator(section: Int) {
+        // A slide to this slot is already running. Starting over on each scroll event would hold
+        // the indicator in the slow first frames of the animation.
+        if (section == currentSection && indicatorAnimator?.isRunning == true) {
+            return
+        }
+        currentSection = section
+        // Only one slide at a time may write to the two views.
+        indicatorAnimator?.cancel()
+
+        // The views are kept in locals, so a late frame does not look them up in the fragment.
+        val target = sectionView(section)
+        val indicators = listOf<View>(green, shader)
+        val starts = indicators.map { drawnLeft(it) }
+        if (starts.all { it == target.left }) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 300
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            view.layout(animatedValue,view.top,animatedValue + view.width,view.bottom)
-        }
+            val fraction = animation.animatedValue as Float
+            // Both left edges are read on each frame, because a layout pass can change them
+            // during the slide.
+            indicators.forEachIndexed { index, indicator ->
+                val x = starts[index] + ((target.left - starts[index]) * fraction).toInt()
+                indicator.translationX = (x - indicator.left).toFloat()
+            }
+        }
+        indicatorAnimator = animator
         animator.start()
     }
 
@@ -194,11 +215,6 @@
     private val mOnScrollListener = object : IOnScrollListener {
         override fun onScroll(isHand: Boolean, scrollY: Int) {
 
-            img0Position = gray0.left
-            img1Position = gray1.left
-            img2Position = gray2.left
-
-
             val handler = Handler()
 
             val first_recyclerView1_top = first_recyclerView1.top
@@ -214,17 +230,14 @@
 
 
 
-            // Both animations start from green's current left, so shader is also moved starting
-            // from green's position, not its own.
+            // Called for every event; moveIndicator ignores a slot it is already sliding to or
+            // resting on.
             if (scrollY in 0 until cb1Position) {
-                doAnimation(green, green.left, img0Position)
-               doAnimation(shader,green.left, img0Position)
+                moveIndicator(0)
             } else if (scrollY in cb1Position until cb2Position) {
-                doAnimation(green, green.left, img1Position)
-               doAnimation(shader,green.left, img1Position)
+                moveIndicator(1)
             } else if (scrollY >= cb2Position) {
-                doAnimation(green, green.left, img2Position)
-                doAnimation(shader,green.left, img2Position)
+                moveIndicator(2)
             }
         }
 
@@ -279,17 +292,19 @@
         }
     }
 
-    // Registers the gray views before clicking gray0. The click runs onClick with gray0's id,
-    // which also refreshes img0Position and greenPosition for the two animations that follow.
+    // Registers the gray views before clicking gray0. The click runs onClick with gray0's id. A
+    // slide left over from an earlier view of this fragment is stopped first, because it would
+    // otherwise make moveIndicator skip the new views.
     override fun onInitView(view: View) {
+        indicatorAnimator?.cancel()
+
         gray0.setOnClickListener(this)
         gray1.setOnClickListener(this)
         gray2.setOnClickListener(this)
 
         gray0.performClick()
 
-        doAnimation(green,greenPosition,img0Position)
-        doAnimation(shader,greenPosition,img0Position)
+        moveIndicator(0)
 
         mChannelFirstAdapter = MemberChannelFirstAdapter(context!!)
         mChannelFirstAdapter.setOnItemClickListener { position ->
